The price lines in the goods search list render badly in several cases. The struck-through former price loses anti-aliasing, because the strike-through setting wipes every other flag on that text's paint. A goods with no pre-price at all (null) crashes the list. A pre-price of only blanks counts as a discount, so the row shows an empty "¥" as the price over a struck-through real price. Blank or missing pre-prices should mean "no discount". The former price should be struck through without losing the text's normal rendering. A shown pre-price should not carry stray blanks.

The adapter binds each search result row in getView. The price part reads the goods' pre-price and tests it with prePrice.equals(""). An empty string means no discount. In that case item_goods_price shows "¥ " plus goodsPrice and item_goods_exprice is set to GONE. Otherwise item_goods_price shows the pre-price and item_goods_exprice shows the goodsPrice, struck through. After that, on every bind, the code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the former-price view.

That last call is the first defect, and the comment above it admits it. setFlags replaces the paint's whole flag set, so the strike-through flag ends up as the only flag. A TextView's paint normally carries anti-aliasing and other flags, and those are dropped. The struck-through former price is therefore drawn with jagged edges next to the smooth current price. Repeating the call on every bind never restores them. Calling setFlags on the paint directly also bypasses the view, so the view is probably not told that its paint changed.

The second defect is the discount test itself. If getPrePrice() returns null, which is likely for goods parsed without that field, prePrice.equals("") throws a NullPointerException. The crash happens inside getView, so it takes down the whole list and not just one row. A pre-price of only blanks passes the test as a discount, and the row then shows "¥" followed by the blanks as the price. Because a "discount" was detected, the real goodsPrice is struck through beside it. The customer sees an empty price and a cancelled real one.

Some examples, with goodsPrice "12.00". With pre-price "" the row shows "¥ 12.00" and hides the former price, which is correct today. With pre-price null the bind throws. With pre-price " " the row shows "¥  " as the price and a visible "¥ 12.00" struck through. With pre-price "9.90" the row shows "¥ 9.90" over a struck "¥ 12.00", but the struck text has lost anti-aliasing.

After the fix, the "" case stays exactly as it is. The null and " " cases both show "¥ 12.00" with the former price hidden. The "9.90" case shows the same texts as before, with the strike-through added on top of the paint's existing flags. A padded pre-price such as " 9.90" is shown as "¥ 9.90" and not "¥  9.90". That trimming is the only difference in shown text for a real discount, and it is deliberate.

For the flag I use the view's own setPaintFlags, with getPaintFlags() OR'd with Paint.STRIKE_THRU_TEXT_FLAG. That keeps whatever the paint already has and goes through the view, so it can lay out and redraw itself. I could keep this where it is, on every bind, because OR-ing the flag in is idempotent. But the flag never needs to change per row. Every former-price view is struck through whenever it is visible, and a recycled row keeps its TextView and that view's paint. So the flag belongs in the convertView == null branch, next to the findViewById calls, where the row is first built. Each bind then does less work, and the stale comment about repeating setFlags goes away with the call.

For the discount test I pull the price binding out into a private bindPrice(ViewHolder, Goods), together with a small static hasDiscount(String). hasDiscount returns true only for a non-null pre-price with something left after trim(). I considered android.text.TextUtils. It would need a new import, and a plain null-and-trim check says the same thing. The plain check also keeps the rule testable on a bare JVM, where the framework's TextUtils is only a stub. Keeping the rule in one named method means the price text and the former-price visibility can no longer disagree. Today the two are computed separately from two copies of the same condition.

bindPrice keeps the current order and effect of the view updates. It sets the price text and the former-price visibility, and it sets the former-price text to goodsPrice in every case, as now, even when the view is hidden. The "¥ " prefix appeared twice as a literal. I give it a private constant so both price texts share it, and the visible text stays the same. The rest of getView stays as it is: the name, the unit and the photo loading are bound exactly as before. At the call site the price block shrinks to a single call passing list.get(position), the same object the surrounding lines read from.

There are edge cases I leave alone on purpose. A null goodsPrice still prints "¥ null", as it does today. That is a separate data question, and inventing a placeholder text would change what users see for reasons beyond this fix. A pre-price equal to the goods price still counts as a discount. Comparing "10" with "10.00" as strings would be wrong, and parsing the numbers is beyond this fix. The adapter's public surface is untouched: the constructor, getItem and getCount still behave the same. The three activities that construct it and cast getItem results to Goods need nothing new.

I also check the recycling logic, because the flag moves into the inflation branch. A recycled convertView always comes from this same adapter's inflation path, so its former-price view already carries the strike flag. No other code in the adapter touches that view's paint, so nothing can clear the flag later. Visibility is still set on every bind, so a row that showed a discount and is reused for a plain goods hides its former price correctly. The reverse case shows it again.

A test should pin down hasDiscount for null, "", " ", "\t" and "9.90", expecting false, false, false, false and true. A bind-level test under Robolectric or on a device should cover a few cases. With pre-price null it should show "¥ 12.00" and a GONE former price. With pre-price " 9.90" it should show "¥ 9.90" and a VISIBLE "¥ 12.00". The former-price view's paint flags should include both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Binding the same recycled row twice, first with a discounted goods and then a plain one, should leave the former-price view GONE and still struck through.

@@ -24,6 +24,8 @@
 	private List<Goods> list;
 	private LayoutInflater inflater;
 	private Context context;
+	// Prefix placed before every price shown in a row.
+	private static final String PRICE_PREFIX = "¥ ";
 
 	public SearchGoodsAdapter(Context context, LayoutInflater inflater,
 			List<Goods> list) {
@@ -68,23 +70,17 @@
 					.findViewById(R.id.item_goods_price);
 			viewHolder.item_goods_exprice = (TextView) convertView
 					.findViewById(R.id.item_goods_exprice);
+			// The former price is always struck through. The flag is added to the flags the
+			// paint already carries, so anti-aliasing and the rest stay on, and it is set once
+			// here because a recycled row keeps its view and that view's paint.
+			viewHolder.item_goods_exprice.setPaintFlags(viewHolder.item_goods_exprice
+					.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.item_goods_name.setText(list.get(position).getGoodsName());
-		// An empty pre-price means no discount: goodsPrice is the price shown and the former-price
-		// view is hidden. Otherwise the pre-price is shown over the struck-through goodsPrice.
-		String prePrice = list.get(position).getPrePrice();
-		viewHolder.item_goods_price.setText("¥ "
-				+ (prePrice.equals("") ? list.get(position).getGoodsPrice() : prePrice));
-		viewHolder.item_goods_exprice.setVisibility(prePrice.equals("") ? View.GONE : View.VISIBLE);
-		viewHolder.item_goods_exprice.setText("¥ "
-				+ list.get(position).getGoodsPrice());
-		// setFlags replaces the paint's whole flag set with the strike-through flag, clearing any
-		// other flag such as anti-aliasing. Repeating it on each bind has the same result.
-		viewHolder.item_goods_exprice.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG);
+		bindPrice(viewHolder, list.get(position));
 		viewHolder.item_goods_unit.setText(list.get(position).getGoodsUnit());
 
 		// The photo path is appended to the host with no separator; viewHolder is final so the
@@ -105,6 +101,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the price of one goods in a row. A goods without a pre-price (null, empty or only
+	 * blanks) has no discount: goodsPrice is the price shown and the former-price view is
+	 * hidden. Otherwise the trimmed pre-price is shown over the struck-through goodsPrice.
+	 */
+	private void bindPrice(ViewHolder viewHolder, Goods goods) {
+		String prePrice = goods.getPrePrice();
+		boolean discounted = hasDiscount(prePrice);
+		viewHolder.item_goods_price.setText(PRICE_PREFIX
+				+ (discounted ? prePrice.trim() : goods.getGoodsPrice()));
+		viewHolder.item_goods_exprice.setVisibility(discounted ? View.VISIBLE : View.GONE);
+		viewHolder.item_goods_exprice.setText(PRICE_PREFIX + goods.getGoodsPrice());
+	}
+
+	/**
+	 * Whether a pre-price marks a discount. A missing or blank pre-price belongs to goods
+	 * without one and must not be shown as the current price.
+	 */
+	private static boolean hasDiscount(String prePrice) {
+		return prePrice != null && prePrice.trim().length() > 0;
+	}
+
 	public class ViewHolder {
 		public ImageView item_search_goodsimg;
 		public TextView item_buynow;
